Tilt steering is hard to use today. Every tilt reading counts as a turn, with the neutral point fixed at perfectly level. Sensor jitter while the phone is held still makes the digger twitch left and right, and a player who holds the phone at a slight angle steers one way the whole time. Tilt steering needs a small band around neutral where it does nothing, plus a way to take the player's current grip as neutral. That choice should be saved like the other control settings, and steering strength should be measured from it.

Right now the Tilt case in _playerLeft and _playerRight reads the accelerometer X and Y, multiplies X by the sign of Y, and steers left when the product is above 0 and right when it is below 0. The threshold is exactly zero. The only reading that steers neither way is a perfectly level one, or a Y of exactly 0, where the sign is 0. Real accelerometers are never that still. Take X 0.3 with Y 9: the product is 0.3, so playerLeft returns true and the player turns left even though the phone is held level. Small noise in the other direction turns the player right a moment later. The same code sits in both methods, so fixing one means fixing the other in the same way.

The second gap is that level is the only neutral there is. Someone playing on their back or in a moving vehicle holds the phone at whatever angle is comfortable. If that angle gives a steady X of 1.5, the product stays positive, and the game treats it as constant left steering. There is no calibration, and no setting for one.

tiltMag has the same trouble. It computes min(1, |accelerometer X| / 10 × 1.6), so strength is measured from level and ignores both orientation and any preferred grip. Player multiplies the turn rate by this value. Once neutral can move, a magnitude measured from level would keep mismatching the direction decision.

My plan is to pull the oriented reading into one private helper. It holds the signum(Y) × X computation and its comment about holding the device the other way up. A second helper subtracts a stored neutral from that reading, and all three Tilt cases use this relative value. Left then fires only when the relative tilt is above a dead zone constant, and right only when it is below the negative of that constant. tiltMag takes the absolute relative value through the same /10 × 1.6 curve, so strength and direction always agree. I set the dead zone at 0.5. That is well under the 6.25 where tiltMag already reaches full strength, and it is enough to swallow jitter.

Other approaches come to mind. One is to widen the thresholds in place, say tiltX > 0.5 in one method and tiltX < -0.5 in the other, and leave calibration out. That handles jitter but not an off-level grip, and it keeps the orientation logic copied twice, ready to drift apart the next time someone edits it. Another is a dead zone inside tiltMag, returning 0 near neutral. Player decides whether to turn from playerLeft and playerRight, so a zero magnitude would still leave a direction picked and the sprite flipping sides. The direction tests are where the dead zone belongs.

The neutral has to live beyond a single session, so it goes into prefs next to "Controls" and "InvertX". The only Savemotron calls I know of store booleans and strings, so I store the neutral as text under a new "TiltNeutral" key and parse it back with Float.parseFloat. refresh already follows a pattern for the scheme name: load with a default, try to parse, and write the default back when parsing fails. I do the same for the neutral, with "0" as the default. A missing or unreadable value becomes level, which is exactly today's neutral. Existing installs keep a level neutral until someone calibrates.

Calibration itself is a public method. It reads the current oriented tilt, stores it as the neutral, saves it, and returns what it stored, so an options screen can show the value. A matching reset method puts neutral back to level and saves that. There is also a plain getter for the neutral. None of this changes the Tap or Computer schemes, which never read the accelerometer.

The neutral needs a clamp. An accelerometer tops out near 9.8 on one axis. If someone calibrates with the phone on its edge and neutral becomes 9, left could only fire above 9.5, which is practically unreachable, and almost any grip would read as hard right. I clamp the neutral to plus or minus 4. From there both directions remain reachable past the dead zone, with room to spare. The clamp applies both when calibrating and when loading, so a hand-edited or stale pref can't get around it.

NaN needs its own handling. Float.parseFloat happily accepts the text "NaN", and Math.min and Math.max would pass NaN straight through. Every < and > comparison against NaN is false, so tilt steering would quietly stop working. The clamp helper therefore maps NaN to 0. When refresh loads a value that the clamp changes, it writes the corrected value back, just as an invalid scheme name is rewritten. 0 != NaN is true, so a stored NaN gets rewritten too. A parse failure, including a null from the loader, falls into the catch block, which resets to 0 and saves.

A Y of exactly 0 is a special case. Today it gives no direction, because signum(0) is 0. With a nonzero neutral, a naive subtraction would turn that 0 into minus the neutral and steer the player. So the relative-tilt helper returns 0 whenever Y is 0, and the rule holds whatever the neutral is. For the same reason, calibrateTilt ignores a request made while Y is 0, or when there is no accelerometer at all, and keeps the old neutral, since the orientation can't be told. One small consequence: tiltMag at Y of 0 now gives 0 where it used to give |X| × 0.16. No direction fires in that state, so the turn it would scale never happens.

Here are some readings with the default neutral of 0. X 3 with Y -9 has an oriented value of -3, which is below -0.5, so the player steers right, the same as today. X 0.3 with Y 9 steers left today but now sits inside the dead zone, and neither direction fires. Now set neutral to 2 and read X 5 with Y 9. Today that is left at strength 0.5 × 1.6 = 0.8. Afterwards the relative tilt is 3, still left, at 0.3 × 1.6 = 0.48. A reading of X 2 with Y 9 at that neutral gives a relative tilt of 0, so the player holding the phone at their chosen angle goes straight.

invertX needs no change. playerLeft and playerRight still swap the private methods when it is set, and those methods now share the relative tilt. The comments have to stay true as well. The class header should mention the calibrated neutral, the dead zone, and the write-back of invalid neutral values. The Y-sign comment moves into the helper and loses its remark about a Y of 0, which now lives on the relative-tilt helper. The tiltMag example is updated to show a nonzero neutral.

A test should pin down several things. With neutral 0, readings inside 0.5 of level steer neither way, and readings beyond it steer the same way they do today. Calibration stores the oriented value, and a reading of X 3 with Y -9 stores -3, not 3. A calibrated value of 9 is stored as 4. A pref of "NaN" or "abc" loads as 0 and is written back. At Y of 0 nothing steers, whatever the neutral.

@@ -1,10 +1,11 @@
 /*
  * Static input layer that turns touch, keyboard and accelerometer into game actions according to
  * the chosen scheme. refresh has to run before the switch-based queries, because type is unset
- * until it does. It picks a default scheme from accelerometer availability, loads the saved scheme
- * and inversion flag, and writes the default back if the saved name is not a valid scheme. Touch
- * coordinates are scaled to the virtual resolution, and left and right trade places when invertX
- * is set.
+ * until it does. It picks a default scheme from accelerometer availability, loads the saved scheme,
+ * inversion flag and calibrated tilt neutral, and writes a default back if the saved name is not a
+ * valid scheme or the saved neutral is not a usable number. Tilt steering is measured from that
+ * neutral and ignores a small dead zone around it. Touch coordinates are scaled to the virtual
+ * resolution, and left and right trade places when invertX is set.
  */
 package com.valdevik.digtochina;
 
@@ -26,6 +27,12 @@
     private static ControlsType type;
     private static boolean wasEscape = false;
 
+    // Tilt readings within this distance of the neutral position steer neither way.
+    private static final float TILT_DEAD_ZONE = 0.5f;
+    // Largest neutral offset accepted, so both directions stay reachable from any calibration.
+    private static final float TILT_MAX_NEUTRAL = 4.0f;
+    private static float tiltNeutral = 0.0f;
+
     private static boolean _playerLeft(){
         boolean ret = false;
 
@@ -43,14 +50,9 @@
                 break;
 
             case Tilt:
-                float tiltX = Gdx.input.getAccelerometerX();
-                float tiltY = Gdx.input.getAccelerometerY();
-
-                // Multiplying by the sign of Y keeps the meaning of tilt when the device is held
-                // the other way up. For example, X 3 with Y -9 becomes -3 and steers right instead
-                // of left; a Y of exactly 0 gives no direction.
-                tiltX = (float)Math.signum(tiltY) * tiltX;
-                if (tiltX > 0)
+                // Steers left once the tilt passes the dead zone on the positive side of the
+                // calibrated neutral.
+                if (_tiltAmount() > TILT_DEAD_ZONE)
                     ret = true;
                 break;
         }
@@ -72,16 +74,48 @@
                 break;
 
             case Tilt:
-                float tiltX = Gdx.input.getAccelerometerX();
-                float tiltY = Gdx.input.getAccelerometerY();
-
-                tiltX = (float) Math.signum(tiltY) * tiltX;
-                if (tiltX < 0)
-                    ret = true;
-                break;
-        }
-
-        return ret;
+                if (_tiltAmount() < -TILT_DEAD_ZONE)
+                    ret = true;
+                break;
+        }
+
+        return ret;
+    }
+    private static float _orientedTilt(){
+        float tiltX = Gdx.input.getAccelerometerX();
+        float tiltY = Gdx.input.getAccelerometerY();
+
+        // Multiplying by the sign of Y keeps the meaning of tilt when the device is held
+        // the other way up. For example, X 3 with Y -9 becomes -3 and steers right instead
+        // of left.
+        return (float) Math.signum(tiltY) * tiltX;
+    }
+    /**
+     * Tilt relative to the calibrated neutral. A Y of exactly 0 gives no direction whatever the
+     * neutral is, since the orientation cannot be told.
+     */
+    private static float _tiltAmount(){
+        if (Gdx.input.getAccelerometerY() == 0)
+            return 0;
+        return _orientedTilt() - tiltNeutral;
+    }
+    private static float _clampNeutral(float neutral){
+        if (Float.isNaN(neutral))
+            return 0;
+        return Math.max(-TILT_MAX_NEUTRAL, Math.min(TILT_MAX_NEUTRAL, neutral));
+    }
+    /**
+     * Takes the current tilt as the new neutral position and saves it. Returns the neutral that is
+     * in effect afterwards, clamped so that steering both ways stays possible. Without an
+     * accelerometer, or with a Y of exactly 0, the old neutral is kept.
+     */
+    public static float calibrateTilt(){
+        if (!canTilt || Gdx.input.getAccelerometerY() == 0)
+            return tiltNeutral;
+
+        tiltNeutral = _clampNeutral(_orientedTilt());
+        Savemotron.SaveVar("TiltNeutral", Float.toString(tiltNeutral), Savemotron.SaveSpot.Prefs);
+        return tiltNeutral;
     }
     public static boolean canTilt(){
         return canTilt;
@@ -96,6 +130,9 @@
     }
     public static ControlsType getControlsType(){
         return type;
+    }
+    public static float getTiltNeutral(){
+        return tiltNeutral;
     }
 
     // mouse coordinates on a 320x480 display
@@ -161,14 +198,36 @@
         catch (Exception e) {
             Savemotron.SaveVar("Controls", type.toString(), Savemotron.SaveSpot.Prefs);
         }
+
+        // The neutral is stored as text; anything that does not give a usable number is replaced
+        // by level (0) or clamped, and written back the same way an unknown scheme is.
+        String neutralText = Savemotron.LoadVar("TiltNeutral", "0", Savemotron.SaveSpot.Prefs);
+        try{
+            float loaded = Float.parseFloat(neutralText);
+            tiltNeutral = _clampNeutral(loaded);
+            if (tiltNeutral != loaded)
+                Savemotron.SaveVar("TiltNeutral", Float.toString(tiltNeutral), Savemotron.SaveSpot.Prefs);
+        }
+        catch (Exception e) {
+            tiltNeutral = 0.0f;
+            Savemotron.SaveVar("TiltNeutral", Float.toString(tiltNeutral), Savemotron.SaveSpot.Prefs);
+        }
+    }
+    /**
+     * Goes back to level as the neutral tilt and saves it.
+     */
+    public static void resetTiltCalibration(){
+        tiltNeutral = 0.0f;
+        Savemotron.SaveVar("TiltNeutral", Float.toString(tiltNeutral), Savemotron.SaveSpot.Prefs);
     }
     public static float tiltMag(){
         float ret = 1.0f;
         switch (type){
             case Tilt:
-                // Scales X tilt so full strength arrives at 6.25. For example, X 5 gives 0.5 × 1.6
-                // = 0.8. Other schemes always steer at 1.
-                ret = Math.min(1, (Math.abs(Gdx.input.getAccelerometerX()) / 10) * 1.6f );
+                // Scales the tilt away from the calibrated neutral so full strength arrives at
+                // 6.25. For example, X 5 with Y 9 gives 0.5 × 1.6 = 0.8 with a neutral of 0, and
+                // 0.3 × 1.6 = 0.48 with a neutral of 2. Other schemes always steer at 1.
+                ret = Math.min(1, (Math.abs(_tiltAmount()) / 10) * 1.6f );
                 break;
         }
         return ret;
